Unfinished answers to letters are stored per id and stay in preferences until the caller clears that id, so abandoned drafts pile up for as long as the user stays logged in. Even text the user has deleted again leaves an entry. Please put a bound on them: drop a draft, text and images together, once it has gone 30 days without a change, and keep at most the 50 most recently changed. A blank draft should take up no room. Drafts that already exist must stay readable, with their 30 days counted from the first start after the update.

The draft functions are plain key-value wrappers. saveTempAnswerContent writes the text under temp_answer_content_ plus the id, saveTempAnswerImageList writes a JSON array under temp_answer_images_ plus the id, and each has a clear function that removes its one key. Nothing records when a draft was written, and none of these functions looks at any other draft. An id that is never cleared therefore keeps its entries indefinitely.

That matters because of how SharedPreferences works. The whole file is loaded into memory, and each write rewrites all of it. AnswerAnonymousTextWatcher saves the text from a text watcher, so probably every keystroke pays for all the drafts that were ever abandoned. The cost of typing one answer grows with the number of answers the user never finished.

Blank values make this worse. If the user types "hello" for id 7 and then deletes it, the last call is saveTempAnswerContent(7, ""), and the present code stores an empty string under temp_answer_content_7. Likewise, saving an empty image list stores "[]". Neither holds anything worth restoring, yet both are permanent entries. They also matter for a count limit: if blank drafts counted, merely touching fifty letters could push out real text.

To expire drafts I need an age, so I add one long per id under temp_answer_time_, holding the time of the last change. The two existing keys keep their names and their value formats, so drafts already on the device remain readable. I considered wrapping text, images and time in a single JSON object, but that would need a migration of saved data and would make every text change parse and rewrite the image list as well. A separate key avoids both.

The time belongs to the draft as a whole, not to its text or its images. If each half aged separately, a user who attached pictures once and kept editing the text would eventually lose the pictures from a draft still in use. So all four functions that write or clear go through one updateTempAnswer, which sets or removes one half and refreshes the shared time. It removes the time only when the other half is absent too.

With that in place, id 7 behaves as follows. Saving "hello" stores the text and a time. Saving "" removes temp_answer_content_7, and it also removes temp_answer_time_7 if there are no images. getTempAnswerContent(7) returns "" in both versions, because "" is already its default for a missing key. An empty image list works the same way: the present code reads back "[]" as an empty list, and the new code finds no key and takes the emptyList() branch that already exists.

The next question is when to clean up. Doing it on every save would copy the whole preferences map through prefs.all for each change of the text, which is the very path I want to keep cheap. I therefore run pruneTempAnswers in init, and again only when a save starts a draft that has no recorded time yet. The count can only grow at that second moment, so the limit of 50 holds without extra work while the user is typing. Expiry by age is checked only at those same two moments, so a draft can outlive 30 days in a process that runs very long without a new draft. I accept that.

For the limit, suppose ids 1 to 50 hold text saved in that order and the user starts a draft for id 51. Today all 51 remain. Under the new rule id 1 has the oldest change time, so its text, images and time are removed, and getTempAnswerContent(1) then returns "". If the user had gone back and edited id 1 just before, id 2 would go instead, because the order follows the last change and not the first save. The draft being saved is ranked first explicitly, so it can never be the one evicted by its own save.

Drafts from before this change have no time. Treating a missing time as zero would delete them all on the first start, which is the worst possible result for the user. I treat it as the current time instead and store it, so they get a full 30 days from that start. The count limit still applies to them, and because they all share one time, the tie is broken by id with higher ids kept. Ids are probably handed out in increasing order, so this should favour newer letters, but mainly it makes the result independent of map order.

Blank entries saved earlier also have to go, otherwise they would occupy places among the 50. The cleanup recognises a blank text as "" and a blank image list as "[]", and it checks each against its own prefix. That distinction is necessary: a user may really have typed the two characters [] as an answer, and this text must survive.

The device clock is the weak spot of any age rule. If a stored time lies in the future because the clock was set back, the age would be negative and the draft would not expire until the clock caught up, so I reset such a time to now. A clock that jumps far forward can still expire drafts too early. SharedPreferences gives me nothing better to compare with across restarts, and for unsent drafts I consider that tolerable.

Running the cleanup in init has two consequences. BDGApplication calls init(this), and prefs.all waits until the file is loaded, so that wait moves to startup; some other read probably triggers it soon afterwards anyway. If the app has a second process that also runs init, a needless write from there could overwrite newer data, since SharedPreferences does not coordinate between processes. For this reason the cleanup calls apply() only when it has found something to change. Whether such a process exists still has to be checked.

The prefixes become constants, because the cleanup now has to recognise the same keys that the save, read and clear functions build. If one of those spelled its key differently, its drafts would silently escape the limits. The id is parsed with toIntOrNull, so a key that merely starts with a prefix but has no integer after it is left alone. All public signatures and return types stay as they are, so AnswerAnonymousMessageDialogFragment and the text watcher need no change.

Tests should pin down the boundaries. A draft whose age is one millisecond under 30 days survives init, while one at exactly 30 days is gone, both text and images. A 51st draft evicts only the least recently changed one, and a draft without a time survives the first init and has a time afterwards. Saving "" must leave no key behind when there are no images, but must keep the time when there are. A text of "[]" should come back unchanged after a cleanup, and unrelated keys must not be touched by it.

@@ -5,6 +5,9 @@
  * call, because every method reads the same prefs handle. Writes go through apply(), so a later
  * read in the same process sees the new value at once while the disk write finishes in the
  * background. Stored objects are parsed again on every read; nothing is cached in memory.
+ *
+ * Answer drafts are bounded: each id also has the time of its last change, and drafts that are too
+ * old or too many are dropped, text and images together, by init and whenever a new draft starts.
  */
 package com.hyphenate.easeui.preferences
 
@@ -24,13 +27,35 @@
 object CurrentUserPreferences {
     // SharedPreferences 文件名
     private const val PREF_NAME = "current_user_prefs"
+
+    // 临时回答草稿的 Key 前缀，完整的 Key 为“前缀 + id”
+    private const val TEMP_ANSWER_TEXT_PREFIX = "temp_answer_content_"
+    private const val TEMP_ANSWER_IMAGES_PREFIX = "temp_answer_images_"
+
+    // Time of the last change to a draft, shared by its text and its images.
+    private const val TEMP_ANSWER_TIME_PREFIX = "temp_answer_time_"
+
+    // How an empty image list looks once serialized; older saves may have left it behind.
+    private const val EMPTY_IMAGES_JSON = "[]"
+
+    // 草稿最长保留 30 天（毫秒）
+    private const val TEMP_ANSWER_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000
+
+    // 草稿最多保留的数量，超出时丢弃最久未修改的
+    private const val TEMP_ANSWER_MAX_COUNT = 50
+
     /**
      * Set only by init; touching it before init throws UninitializedPropertyAccessException.
      */
     private lateinit var prefs: SharedPreferences
     private val gson = Gson()
+
+    /**
+     * Opens the preferences file and drops answer drafts that have expired since the last start.
+     */
     fun init(context: Context) {
         prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        pruneTempAnswers()
     }
 
     /**
@@ -182,25 +207,25 @@
      * 表示用户正在编辑但尚未发送或保存的文本。
      *
      * Key 格式：temp_answer_content_{id}
+     * 内容为空时不保留该 Key，读取时仍返回空字符串。
      * @param id   页面或问题唯一标识
      * @param content 用户输入的回答内容
      */
     fun saveTempAnswerContent(id: Int, content: String) {
-        val editor = prefs.edit()
-        editor.putString("temp_answer_content_$id", content)
-        editor.apply()
+        val text = if (content.isEmpty()) null else content
+        updateTempAnswer(id, TEMP_ANSWER_TEXT_PREFIX, text)
     }
 
     /**
      * 根据 id 获取用户的“临时回答内容”。
      *
      * @param id 页面或问题唯一标识
-     * @return   用户之前输入的临时内容（未保存的内容）
+     * @return   用户之前输入的临时内容（未保存的内容），草稿过期被清理后返回空字符串
      */
     fun getTempAnswerContent(id: Int): String? {
         // The empty-string default means callers get "" rather than null when no draft exists for
-        // this id.
-        return prefs.getString("temp_answer_content_$id", "")
+        // this id, whether it was never saved, was cleared or has been dropped.
+        return prefs.getString(TEMP_ANSWER_TEXT_PREFIX + id, "")
     }
 
     /**
@@ -209,7 +234,7 @@
      * @param id 页面或问题唯一标识
      */
     fun clearTempAnswerContent(id: Int) {
-        prefs.edit().remove("temp_answer_content_$id").apply()
+        updateTempAnswer(id, TEMP_ANSWER_TEXT_PREFIX, null)
     }
 
 
@@ -217,15 +242,14 @@
      * 保存用户在某个问题下的“临时图片列表”。
      *
      * Key 格式：temp_answer_images_{id}
+     * 列表为空时不保留该 Key，读取时仍返回空列表。
      * @param id   页面或问题唯一标识
      * @param images 图片路径列表
      */
     fun saveTempAnswerImageList(id: Int, images: List<String>) {
         // Stored as a JSON array so the list's order and entries come back unchanged.
-        val json = Gson().toJson(images)
-        val editor = prefs.edit()
-        editor.putString("temp_answer_images_$id", json)
-        editor.apply()
+        val json = if (images.isEmpty()) null else Gson().toJson(images)
+        updateTempAnswer(id, TEMP_ANSWER_IMAGES_PREFIX, json)
     }
 
 
@@ -233,11 +257,11 @@
      * 获取某个问题下用户保存的“临时图片列表”。
      *
      * @param id 页面或问题唯一标识
-     * @return   图片路径列表，若不存在则返回空列表
+     * @return   图片路径列表，若不存在或草稿已过期被清理则返回空列表
      */
     fun getTempAnswerImageList(id: Int): List<String> {
         // Absent key returns an empty list rather than null.
-        val json = prefs.getString("temp_answer_images_$id", null)
+        val json = prefs.getString(TEMP_ANSWER_IMAGES_PREFIX + id, null)
         return if (json != null) {
             val type = object : TypeToken<List<String>>() {}.type
             Gson().fromJson(json, type)
@@ -253,7 +277,117 @@
      * @param id 页面或问题唯一标识
      */
     fun clearTempAnswerImageList(id: Int) {
-        prefs.edit().remove("temp_answer_images_$id").apply()
+        updateTempAnswer(id, TEMP_ANSWER_IMAGES_PREFIX, null)
+    }
+
+    /**
+     * 更新草稿的一部分（文字或图片），并同步记录草稿的最后修改时间。
+     *
+     * @param id     页面或问题唯一标识
+     * @param prefix 要更新的部分对应的 Key 前缀
+     * @param value  要保存的值，为 null 时删除该部分
+     */
+    private fun updateTempAnswer(id: Int, prefix: String, value: String?) {
+        val otherPrefix = if (prefix == TEMP_ANSWER_TEXT_PREFIX) {
+            TEMP_ANSWER_IMAGES_PREFIX
+        } else {
+            TEMP_ANSWER_TEXT_PREFIX
+        }
+        val timeKey = TEMP_ANSWER_TIME_PREFIX + id
+        val isNewDraft = value != null && !prefs.contains(timeKey)
+        val editor = prefs.edit()
+        if (value != null) {
+            editor.putString(prefix + id, value)
+        } else {
+            editor.remove(prefix + id)
+        }
+        // The time lives as long as either part of the draft does.
+        if (value != null || prefs.contains(otherPrefix + id)) {
+            editor.putLong(timeKey, System.currentTimeMillis())
+        } else {
+            editor.remove(timeKey)
+        }
+        editor.apply()
+        // Pruning reads the whole file, so it runs only when the number of drafts has grown and
+        // not on every change of the text.
+        if (isNewDraft) {
+            pruneTempAnswers(id)
+        }
+    }
+
+    /**
+     * 清理过期、超量以及内容为空的草稿。
+     *
+     * @param keepId 刚刚保存的草稿 id，超量清理时优先保留
+     */
+    private fun pruneTempAnswers(keepId: Int? = null) {
+        val now = System.currentTimeMillis()
+        val stored = prefs.all
+        val blankKeys = mutableSetOf<String>()
+        val draftIds = mutableSetOf<Int>()
+        for ((key, value) in stored) {
+            val id = tempAnswerIdOf(key, TEMP_ANSWER_TEXT_PREFIX)
+                ?: tempAnswerIdOf(key, TEMP_ANSWER_IMAGES_PREFIX)
+                ?: continue
+            // "[]" is blank only as an image list; as text it is something the user typed.
+            val blank = if (key.startsWith(TEMP_ANSWER_TEXT_PREFIX)) "" else EMPTY_IMAGES_JSON
+            if (value == blank) {
+                blankKeys.add(key)
+            } else {
+                draftIds.add(id)
+            }
+        }
+
+        // A draft saved before times were recorded, or one whose time lies in the future because
+        // the clock was set back, counts as changed now.
+        val times = draftIds.associateWith { id ->
+            val time = stored[TEMP_ANSWER_TIME_PREFIX + id] as? Long
+            if (time == null || time > now) now else time
+        }
+        // Equal times are ordered by id, so the result does not depend on the map's order.
+        val order = compareByDescending<Int> { it == keepId }
+            .thenByDescending { times.getValue(it) }
+            .thenByDescending { it }
+        val keptIds = draftIds
+            .filter { now - times.getValue(it) < TEMP_ANSWER_KEEP_MILLIS }
+            .sortedWith(order)
+            .take(TEMP_ANSWER_MAX_COUNT)
+            .toSet()
+
+        val editor = prefs.edit()
+        var changed = false
+        for (key in stored.keys) {
+            val id = tempAnswerIdOf(key, TEMP_ANSWER_TEXT_PREFIX)
+                ?: tempAnswerIdOf(key, TEMP_ANSWER_IMAGES_PREFIX)
+                ?: tempAnswerIdOf(key, TEMP_ANSWER_TIME_PREFIX)
+                ?: continue
+            if (id !in keptIds || key in blankKeys) {
+                editor.remove(key)
+                changed = true
+            }
+        }
+        for (id in keptIds) {
+            val time = times.getValue(id)
+            if (stored[TEMP_ANSWER_TIME_PREFIX + id] != time) {
+                editor.putLong(TEMP_ANSWER_TIME_PREFIX + id, time)
+                changed = true
+            }
+        }
+        // Without a change there is no reason to rewrite the file.
+        if (changed) {
+            editor.apply()
+        }
+    }
+
+    /**
+     * Returns the id behind the prefix, or null when the key is not a draft key of that kind.
+     */
+    private fun tempAnswerIdOf(key: String, prefix: String): Int? {
+        return if (key.startsWith(prefix)) {
+            key.removePrefix(prefix).toIntOrNull()
+        } else {
+            null
+        }
     }
 
 // ----------- 话题列表 -----------
